In the fragment base that hosts the loading, content and error stubs, each stub's setup spells out the same inflation steps by hand and walks the same binding path two or three times. The rule that the inflate listener must be registered before the inflation is explained for the content stub only, although the error stub depends on it too. The loading layout also sits behind a private method that only returns a constant. Please have the inflation sequence stated once, so that the three setups cannot drift apart. Subclasses and the resulting views must not notice any difference.

The three setup methods do one job with small variations. Each sets `layoutResource` on a view stub and ends by calling `inflate()`. The content and error setups also register an inflate listener between those two steps. Every step starts again from the binding, so `binding.contentStub.viewStub?.` and `binding.errorStub.viewStub?.` each appear three times and `binding.loadingStub.viewStub?.` appears twice. What really differs is the stub, the layout id and what happens to the inflated view.

The repetition matters because the order of the steps matters. A listener registered after `inflate()` is never told about the view, so `bindContentView` would not run and `errorBinding` would stay null, with no error raised in either case. The content setup has a comment about this order, while the error setup relies on the same order and says nothing. I want the order to live in one place, with its explanation beside it.

I put the sequence into a private extension on `ViewStub`, called `inflateLayout`, which takes the layout id and an optional callback for the inflated view. Each setup method then becomes a single call that names its stub, its layout and, where needed, its callback. I keep the three methods, because their names still say which part of the screen is being prepared and their callers need no change.

The obvious alternative is an ordinary helper that takes the stub holder from the binding and reads `viewStub` itself. I prefer the extension because of how Kotlin treats safe calls. Today `getContentLayoutId()` is evaluated only when `viewStub` is not null, since the right-hand side of a safe-call assignment is skipped for a null receiver. With `binding.contentStub.viewStub?.inflateLayout(getContentLayoutId())` the argument is skipped in the same way. An ordinary helper would call the subclass's method even when there is nothing to inflate.

The callback has to be optional in a strict sense, because the loading setup registers no listener at all today. The data binding library's stub proxy installs a listener of its own on the `ViewStub`, and a `ViewStub` holds only one listener. If the helper always called `setOnInflateListener`, even with null, it would displace the proxy's listener on the loading stub, which the present lines leave alone. So the helper registers a listener only when `onInflated` is given. For the content and error stubs the listener is still set directly on the `ViewStub`, exactly as now.

This also affects the wording of the comment that I move. The present one says that `viewStub` is null once a stub has been inflated, so a second call does nothing. It is the proxy's own listener that clears that reference, and the listener set in the content setup takes its place, so the promise is not safe for that stub. I do not want to repeat it in a helper that serves all three. The new comment covers only the registration order and the case without a callback. Making a repeated call harmless would be a change of behaviour, and it does not belong in this cleanup.

Taking the error stub as an example, the present lines set `layoutResource` to `R.layout.error_view`, register a listener that assigns `DataBindingUtil.bind(view)` to `errorBinding`, and inflate. With the helper, `layoutId` is `R.layout.error_view`, `onInflated` is not null, and the same three steps run in the same order with the same assignment inside the callback. For the loading stub, `layoutId` is `R.layout.loading_view` and `onInflated` is null, so only the layout assignment and `inflate()` run, which are the two steps performed today. If `viewStub` is null, nothing happens in any of the three setups, before or after.

`getLoadingLayoutId` can go at the same time. It is private, so no subclass can call or override it, and its whole body returns `R.layout.loading_view`. Passing that constant straight to `inflateLayout` is shorter and just as clear. `getErrorLayoutId` looks similar, but it is protected, so a subclass may well call it. It stays as it is, and the error setup keeps using it.

The only new import is `android.view.ViewStub`, which the extension needs as its receiver type. The `@LayoutRes` annotation is already imported and now also marks the helper's parameter, so lint can check the ids passed there. Within the extension, `layoutResource`, `setOnInflateListener` and `inflate()` resolve to the stub, because the extension receiver takes precedence over the fragment. No public or protected signature changes.

A test should pin down the behaviour that the helper now carries for all three stubs. With a small subclass that returns a known content layout, it should check that `bindContentView` receives the root of that layout exactly once while the view is being created. It should also check that the loading and error views are present in the hierarchy after creation. A further useful case is a subclass that looks up a child inside `bindContentView`, because it fails if the callback is ever handed the wrong view.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import app.databinding.ErrorViewBinding
@@ -24,11 +25,6 @@
     abstract fun getContentLayoutId(): Int
 
     @LayoutRes
-    private fun getLoadingLayoutId(): Int {
-        return R.layout.loading_view
-    }
-
-    @LayoutRes
     protected fun getErrorLayoutId(): Int {
         return R.layout.error_view
     }
@@ -36,25 +32,34 @@
     abstract fun bindContentView(view: View)
 
     private fun setupContentStub() {
-        binding.contentStub.viewStub?.layoutResource = getContentLayoutId()
-        // The listener is registered before inflate() so bindContentView receives the content view
-        // during inflation; viewStub is null once a stub has been inflated, so a second call does
-        // nothing.
-        binding.contentStub.viewStub?.setOnInflateListener { _, view -> bindContentView(view) }
-        binding.contentStub.viewStub?.inflate()
+        binding.contentStub.viewStub?.inflateLayout(getContentLayoutId()) { view ->
+            bindContentView(view)
+        }
     }
 
     private fun setupErrorView() {
-        binding.errorStub.viewStub?.layoutResource = getErrorLayoutId()
-        binding.errorStub.viewStub?.setOnInflateListener { _, view ->
+        binding.errorStub.viewStub?.inflateLayout(getErrorLayoutId()) { view ->
             errorBinding = DataBindingUtil.bind(view)
         }
-        binding.errorStub.viewStub?.inflate()
     }
 
     private fun setupLoadingStub() {
-        binding.loadingStub.viewStub?.layoutResource = getLoadingLayoutId()
-        binding.loadingStub.viewStub?.inflate()
+        binding.loadingStub.viewStub?.inflateLayout(R.layout.loading_view)
+    }
+
+    // Gives the stub its layout and inflates it. onInflated receives the inflated view and can be
+    // left out when the view itself is not needed.
+    private fun ViewStub.inflateLayout(
+        @LayoutRes layoutId: Int,
+        onInflated: ((View) -> Unit)? = null,
+    ) {
+        layoutResource = layoutId
+        // The listener is registered before inflate() so onInflated receives the view during
+        // inflation. Without a callback, any listener already set on the stub stays in place.
+        if (onInflated != null) {
+            setOnInflateListener { _, view -> onInflated(view) }
+        }
+        inflate()
     }
 
     override fun clearUiBindings() {
